A CompositeFont built with an empty subfont array is only half usable. encode copes with it, and so does withSize, but every other call fails with an ArrayIndexOutOfBoundsException. The size handed to the constructor is thrown away. So even size and metric queries on such a font crash, and so does drawing. A composite with no descendant fonts should behave as a blank font of the size it was given: zero widths, nothing drawn, zero metrics and the requested size. Text layout, which it cannot answer, should fail with a clear message that names the font.

Almost every method in CompositeFont goes straight to subFonts[0]. That holds for getCharWidth, measureText, drawText, layoutText, measureWidth, layoutGlyphs, setToUnicode, getEncoding and all the metric getters. The comment inside getCharWidth says so directly: every delegating method except encode needs at least one subfont, and an empty array throws ArrayIndexOutOfBoundsException. encode is the one method that checks subFonts.length and falls back to super.encode.

withSize also works with an empty array, but only by accident. Its loop runs zero times and it returns a new, equally empty CompositeFont. So an empty composite can be created, resized and encoded, yet asking for its size or drawing with it blows up. That is an awkward half-state, and it is part of the class's own job: it is the wrapper that decides what "the font as a whole" means.

The size parameter makes the gap worse. The constructor takes a size and its comment admits that "the size is not stored". getSize reads subFonts[0].getSize() instead. For a normal composite that is fine, because the first subfont carries the real size. For an empty composite, though, the number the caller handed in is simply lost, and getSize has nothing to return but an exception.

FontFactory builds the composite from its descendant font objects with new CompositeFont(strName, dSize, descFontObjs). If that descendant list ever comes out empty, the page probably fails somewhere deep in rendering with a bare index exception. A blank run of text would be far easier to live with.

What I want is a single, clearly defined meaning for a composite without subfonts. It acts as a blank font of the size it was given. Every character has zero width, measuring gives zero, drawing draws nothing and reports a width of zero. Ascent, descent and cap height are zero, flags are zero, the font is not vertical, and getSize returns the constructor's size. getEncoding returns null, which is exactly the encoding the constructor passes to the base class. encode keeps its current fallback to super.encode.

The two layout methods are the exception. layoutText and layoutGlyphs must return a TextLayout. I do not want to invent one here, because nothing in this class knows how a layout is built. So those two throw an IllegalStateException whose message names the font and the operation, instead of an unexplained ArrayIndexOutOfBoundsException. That changes the exception type for an empty composite only; for any composite with a subfont the behaviour is the same as now.

To keep this from turning into fourteen copies of a length check, I add a private helper that returns the subfont calls are passed on to, or null when there is none. Every delegating method then reads the same way: fetch it, handle null, otherwise delegate exactly as before. A second small helper builds the IllegalStateException so that both layout methods word it the same way. I also store the size in a final field in the constructor and use it only in getSize, and only when there is no subfont.

I considered rejecting an empty array in the constructor, which would be the simplest way to make the state impossible. But encode and withSize already work on an empty composite today. FontFactory may well rely on being able to build one, so turning construction into a failure would break something that currently succeeds. Making getSize always return the stored size is also tempting, but that changes what a normal composite reports whenever the caller's size differs from the subfont's. I keep the subfont's size as the answer whenever a subfont exists.

setToUnicode needs a decision too. With no subfont there is nowhere to put the map, and keeping it on the composite would serve no one, because nothing reads it back here. So the map is dropped, and the comment says so. With a subfont it still goes only to the first one, as today.

Several comments become false and need mending. The class comment now describes the empty case. The constructor comment no longer claims the size is discarded. The getCharWidth comment about every method needing a subfont goes. The encode comment no longer calls itself the only method that handles an empty array. The note on getEncoding now explains both the delegation and the null fallback. The comment on the subFonts field stays, because the array is still held as given.

Concretely, take new CompositeFont("F1", 12f, new BaseFont[0]). Today getSize() throws ArrayIndexOutOfBoundsException for index 0, and so do getCharWidth('A') and measureWidth on the characters "AB". Afterwards getSize() returns 12.0, getCharWidth('A') returns 0.0, measureWidth returns 0.0 and drawText returns 0.0 without touching the canvas. Calling withSize(14f) on it gives an empty composite whose getSize() returns 14.0. Today that result would also throw.

Now take a composite with one subfont whose getSize() returns 10 while the caller passed 12. Today getSize() returns 10, and afterwards it still returns 10, because the stored size is consulted only when there is no subfont. Widths, drawing, layout, encoding and metrics all still come from that first subfont.

Some edge cases are deliberately left alone. A null array is not something this change sets out to handle; it still fails as it does today. getFlags returning 0 for an empty font means no flag bits are set. That seems the honest answer for a font with no descriptor behind it.

A test should pin down both sides. For an empty composite it should check the stored size from getSize, zero from getCharWidth, measureText, measureWidth and drawText, zero metrics, false from isVertical, zero flags and null from getEncoding. It should also check that withSize carries the new size, and that both layout methods throw IllegalStateException with the font name in the message. For a composite with one subfont, it should confirm that getSize, widths and metrics still come from that subfont even when the constructor's size differs.

@@ -10,6 +10,12 @@
 /**
  * A CompositeFont wraps an array of BaseFonts and effectively forms a single
  * font.  Calls are passed on to the first subfont.
+ * <p>
+ * A CompositeFont may also be built with no subfonts at all.  It then acts
+ * as a blank font of the size it was given: characters have no width,
+ * nothing is drawn, the metrics are zero and encoding falls back to the
+ * base encoding.  Only text layout cannot be answered; it throws an
+ * <code>IllegalStateException</code> that names the font.
  * 
  */
 public class CompositeFont extends BaseFont {
@@ -22,11 +28,30 @@
 	 * @param fonts The font's subfonts.
 	 */
 	public CompositeFont(String inName, float size, BaseFont[] fonts) {
-		// The encoding is passed as null and the size is not stored; getEncoding and getSize read
-		// from the first subfont instead.
+		// The encoding is passed as null; getEncoding reads from the first subfont instead. The
+		// size is kept only for a font without subfonts; otherwise getSize reads the first subfont.
 		super(inName, null);
 		subFonts = fonts;
+		this.size = size;
 	}//end constructor
+
+	/**
+	 * @return The subfont that calls are passed on to, or null if the font has none.
+	 */
+	private BaseFont firstSubFont() {
+		return subFonts.length > 0 ? subFonts[0] : null;
+	}//end firstSubFont()
+
+	/**
+	 * Build the exception thrown when an operation needs a subfont and there is none.
+	 * 
+	 * @param operation The name of the operation that was asked for.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException noSubFonts(String operation) {
+		return new IllegalStateException("CompositeFont " + getName()
+				+ " has no subfonts for " + operation);
+	}//end noSubFonts(String)
 
 	/**
 	 * @return double The width of the specified character.
@@ -34,9 +59,11 @@
 	 */
 	@Override
 	public double getCharWidth(char c) {
-		// Every delegating method except encode needs at least one subfont. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		return subFonts[0].getCharWidth(c);
+		// A font without subfonts gives every character zero width.
+		BaseFont first = firstSubFont();
+		if (first == null)
+			return 0;
+		return first.getCharWidth(c);
 	}//end getCharWidth(char)
 
 	
@@ -51,7 +78,10 @@
 	 */
 	@Override
 	public double measureText(char[] group, GraphicsState gstate) {
-		return subFonts[0].measureText(group, gstate);
+		BaseFont first = firstSubFont();
+		if (first == null)
+			return 0;
+		return first.measureText(group, gstate);
 	}//end measureText(char[], GraphicsState)
 	
 	/**
@@ -61,11 +91,15 @@
 	 * @param c  The canvas
 	 * @param gstate The graphics state
 	 * 
-	 * @return The width of the group.
+	 * @return The width of the group, or 0 if the font has no subfonts, in
+	 *         which case nothing is drawn.
 	 */
 	@Override
 	public float drawText(char[] group, Canvas c, GraphicsState gstate) {
-		return subFonts[0].drawText(group, c, gstate);
+		BaseFont first = firstSubFont();
+		if (first == null)
+			return 0f;
+		return first.drawText(group, c, gstate);
 	}//end drawText(char[], Canvas, GraphicsState)
 	
 	/**
@@ -77,10 +111,14 @@
 	 *            Character and word spacing
 	 * @return The position of the characters as they will be
 	 *         rendered.
+	 * @throws IllegalStateException if the font has no subfonts.
 	 */
 	@Override
 	public TextLayout layoutText(char[] group, TextSpacing textSpacing) {
-		return subFonts[0].layoutText(group, textSpacing);	
+		BaseFont first = firstSubFont();
+		if (first == null)
+			throw noSubFonts("layoutText");
+		return first.layoutText(group, textSpacing);
 	}//end layoutText(char[], TextSpacing)
 
 	/**
@@ -104,8 +142,11 @@
 	 */
 	@Override
 	public void setToUnicode(ToUnicodeCMap inToUnicode) {
-		// Only the first subfont receives the map; the others keep theirs.
-		subFonts[0].setToUnicode(inToUnicode);
+		// Only the first subfont receives the map; the others keep theirs. A font without
+		// subfonts has nowhere to keep the map, so it is dropped.
+		BaseFont first = firstSubFont();
+		if (first != null)
+			first.setToUnicode(inToUnicode);
 	}//end setToUnicode(ToUnicodeCMap)
 
 	
@@ -116,10 +157,10 @@
 	 */
 	@Override
 	public byte[] encode(String text, boolean isSymbolic) {
-		// This is the only method that handles an empty subfont array, falling back to the base
-		// encoding.
-		if (subFonts.length > 0)
-			return subFonts[0].encode(text, isSymbolic);
+		// Without a subfont, fall back to the base encoding.
+		BaseFont first = firstSubFont();
+		if (first != null)
+			return first.encode(text, isSymbolic);
 		return super.encode(text, isSymbolic);
 	}//end encode(String, boolean)
 
@@ -132,7 +173,10 @@
 	 */
 	@Override
 	public double measureWidth(char[] charGroup, TextSpacing textSpacing) {
-		return subFonts[0].measureWidth(charGroup, textSpacing);
+		BaseFont first = firstSubFont();
+		if (first == null)
+			return 0;
+		return first.measureWidth(charGroup, textSpacing);
 	}
 
 
@@ -144,13 +188,20 @@
 	 */
 	@Override
 	public TextLayout layoutGlyphs(char[] group,	GraphicsState inCurState) {
-		return subFonts[0].layoutGlyphs(group, inCurState);
+		BaseFont first = firstSubFont();
+		if (first == null)
+			throw noSubFonts("layoutGlyphs");
+		return first.layoutGlyphs(group, inCurState);
 	}//end layoutGlyphs(char[], GraphicsState)
 
 	@Override
 	public FontEncoding getEncoding() {
-		// Delegated because the base class was given a null encoding.
-		return subFonts[0].getEncoding();
+		// Delegated because the base class was given a null encoding. Without a subfont, that
+		// null encoding is the answer.
+		BaseFont first = firstSubFont();
+		if (first == null)
+			return null;
+		return first.getEncoding();
 	}
 
 	/**
@@ -158,37 +209,48 @@
 	 */
 	private BaseFont[] subFonts;
 
+	/**
+	 * The size given to the constructor, reported only when there are no subfonts.
+	 */
+	private final float size;
+
 	@Override
 	public float getDescent() {
-		return subFonts[0].getDescent();
+		BaseFont first = firstSubFont();
+		return first == null ? 0f : first.getDescent();
 	}
 
 	@Override
 	public float getCapHeight() {
-		return subFonts[0].getCapHeight();
+		BaseFont first = firstSubFont();
+		return first == null ? 0f : first.getCapHeight();
 	}
 
 	@Override
 	public float getSize() {
-		return subFonts[0].getSize();
+		BaseFont first = firstSubFont();
+		return first == null ? size : first.getSize();
 	}
 
 	@Override
 	public boolean isVertical() {
-		return subFonts[0].isVertical();
-	}
-
-	/**
-	 * @return the flags
+		BaseFont first = firstSubFont();
+		return first != null && first.isVertical();
+	}
+
+	/**
+	 * @return the flags, or 0 if the font has no subfonts
 	 */
 	@Override
 	public int getFlags() {
-		return subFonts[0].getFlags();
+		BaseFont first = firstSubFont();
+		return first == null ? 0 : first.getFlags();
 	}
 
 	@Override
 	public float getAscent() {
-		return subFonts[0].getAscent();
+		BaseFont first = firstSubFont();
+		return first == null ? 0f : first.getAscent();
 	}
 	
 }//end CompositeFont
